The countdown bar in the game panel is only decoration today. When it empties, nothing happens: the game keeps going, the remaining-time counter drops below zero, and a player who wins after that gets a negative score. There is also no hint that time is nearly gone.

Running out of time should end the game as a loss, with the usual lose banner and a score of 0. The bar should visibly warn the player in the last stretch. Once the game has ended, a later win or loss must not show a second banner or change the score.

Right now `start()` asks the shared scheduler to call `update` about once a second, and `update` only looks at `go`. While `go` is false it decrements `timeleft` and scales the bar by `timeleft/999`. Once the counter is at or below zero it pins the scale to 0 and does nothing else. The comment there says so openly: the counter keeps falling below zero while `go` is false. So the timer never ends anything. Only `gameWin()` and `gameOver()` set `go`, and the world calls those when a mine is hit or the board is solved.

This has a visible consequence for scoring. `getScore` returns `timeleft*difficult`, and `gameWin` does not touch `timeleft`. Take a player who is still playing after 1100 ticks. The counter is at -101, and a win at difficulty 3 gives a score of -303. The game loop reads `Panel.node().getScore(level+1)` once `isGameEnd()` turns true, so that negative number would go straight to the score card. A loss always reports 0, because `gameOver` zeroes the counter first. That means a win after the bar has emptied scores worse than a loss.

The fix I want is for the clock to be a real limit. When `update` decrements the counter to zero, the game ends as a loss through the same path the world uses. I do not want a separate time-out banner or scoring rule. The player sees the same lose banner and gets the same score of 0. `isGameEnd()` turns true about 3 seconds later, just as after a mine, and the game loop needs no changes. Routing through `gameOver()` is better than copying its steps into `update`. It keeps one place that decides what a loss looks like.

Ending the game from a second source brings a new problem: two endings can now overlap. If the clock runs out, the world can still accept a tap afterwards. It will probably call `gameWin()` or `gameOver()` on the panel it fetches by the PANEL tag. Today a second call adds the banner sprite again and runs another fade and another `setGameEnd`. For the win case it also plays the sound and leaves a bad counter in place. So both `gameOver()` and `gameWin()` should return at once when `go` is already set, and only the first ending counts. After a time-out, a late win is ignored and the score stays 0. After a win, a late loss can no longer zero the score the player earned. Callers that end the game once, as the world does today, see no difference.

To keep those two guards honest, I am moving the banner steps into one private helper. The two methods repeat the same five statements today, differing only in the sprite. The steps are: zero the opacity, centre the anchor, centre the position on the window, add the banner, then run fade-in for 2 seconds, delay 1 second and `setGameEnd`. With one helper, both endings behave the same once the guard lets them through, and the timing comment stays true for both. The sound in `gameWin` still plays, and `gameOver` still zeroes `timeleft` before setting `go`.

The end-by-clock step is a small private method. It records that the loss came from time running out, then calls `gameOver()`. That recorded flag gets a public read-only accessor next to `isGameEnd()`. Nothing calls it yet. The world probably wants it to stop taking input, or a score screen to explain the loss. It costs nothing and does not change any current call. No existing public name changes. `node`, `purge`, `start`, `reflashNum`, `gameOver`, `gameWin`, `isGameEnd` and `getScore` all keep their signatures.

For the warning, I am keeping within what the file already uses. The bar is a `CCSprite`, so I can tint it with `setColor` and blink it with `setVisible`. `update` already runs once per tick, so the blink can be driven from there. That is simpler than starting a repeating action that would later have to be stopped. Once `timeleft` is at or below a warning threshold of 30 ticks, the bar turns red the first time. From then on it is visible only on even counts, so it blinks once per tick. I need one new import for the colour type from the cocos2d types package. A boolean tracks whether the warning is active, so the tint is applied once and not every tick.

Any ending has to undo the warning. Otherwise a player who wins with 11 ticks left could be left with a hidden or red bar under the win banner. So a small private method restores white and visibility when the warning is active, and both `gameOver()` and `gameWin()` call it after setting `go`. In the time-out case the bar is already scaled to 0, so restoring visibility changes nothing visible.

The magic 999 appears twice: once as the starting value in the constructor and once as the divisor in `update`. The constructor comment even points out that they must agree. Since I am adding a second threshold next to it, both become named constants. The constructor starts `timeleft` from the total, and `update` divides by the same total. The bar therefore still starts at full width, and the scale for a given tick count does not change.

Here are two examples under the new code. After 100 ticks, `timeleft` is 899 and the scale is about 0.9, exactly as before, with no warning. After 969 ticks, `timeleft` is 30: the bar turns red and stays visible because 30 is even. At 970 ticks it is 29 and the bar is hidden. At 999 ticks the counter reaches 0. The `else` branch sets the scale to 0 and ends the game by the clock, so `gameOver` runs, zeroes the counter, sets `go`, clears the warning and fades in the lose banner. Every later `update` returns at once, so the counter can no longer go negative. A win at tick 1100 is ignored, and `getScore(3)` gives 0 where today it gives -303.

A few edge cases. `update` now returns early when `go` is set, which is the same as the old `if(!go)` wrapper. The time-out fires exactly when the decrement reaches 0, not one tick later, because the branch tests `timeleft>0`. That boundary matches the old point where the scale was pinned to 0. I am not unscheduling the panel when the game ends. `purge()` already unschedules it before dropping the instance, and the early return makes the extra ticks free. I also leave `reflashNum`, `restart` and `showStart` alone, since they have nothing to do with the clock. `getScore` keeps its body. Its comment now states that any loss, including a time-out, scores 0.

The class header comment says the bar shrinks until `gameWin()` or `gameOver()` sets `go`. It also says each of those two fades a banner in. I am updating it to mention the time-out, the warning and the first-ending-wins rule. The comment inside `update` about the counter falling below zero becomes false, so it is rewritten too.

A test should pin down four things. Driving `update` 999 times with no other call should set `go`, leave `timeleft` at 0, report a time-out through the new accessor, and return 0 from `getScore` at any difficulty. A `gameWin()` after that point should neither add a second banner child nor change the score. A `gameOver()` after a win should leave the win score intact. Around the threshold, the bar should be red and visible at 30 remaining, hidden at 29, and white and visible again right after `gameWin()`. Because the test host calls `Panel.purge()`, each case can start from a fresh instance.

@@ -2,9 +2,10 @@
  * A single shared layer shows the countdown bar, the digits for how many remain, and the win or
  * lose banner. node() builds it on first use, and purge() unschedules it and drops the instance so
  * the next node() builds a fresh one. start() has the shared scheduler call update() about once a
- * second, which shrinks the bar until gameWin() or gameOver() sets go. Each of those two fades a
- * banner in and then calls setGameEnd, which isGameEnd() reports. getScore() reads whatever time
- * is left at that point.
+ * second, which shrinks the bar until gameWin() or gameOver() sets go, or until the time runs out,
+ * which ends the game as a loss. In the last ticks the bar turns red and blinks. Each ending fades a
+ * banner in and then calls setGameEnd, which isGameEnd() reports; only the first ending counts.
+ * getScore() reads whatever time is left at that point.
  */
 package com.solmevel.game.layer;
 
@@ -25,6 +26,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.types.ccColor3B;
 
 public class Panel  extends CCLayer implements UpdateCallback{
 	private static Panel _instance;
@@ -33,6 +35,22 @@
 	 */
 	private boolean go;
 	private boolean gameEnd;
+	/**
+	 * Number of update ticks the countdown starts from; it is also the divisor for the bar scale.
+	 */
+	private static final int TOTAL_TIME = 999;
+	/**
+	 * Once this few ticks remain, the bar turns red and blinks once a tick.
+	 */
+	private static final int WARN_TIME = 30;
+	/**
+	 * Set when the countdown reaches zero on its own, just before gameOver runs.
+	 */
+	private boolean timeUp;
+	/**
+	 * True while the bar is tinted and blinking for the last WARN_TIME ticks.
+	 */
+	private boolean warning;
 	
 	private CCSprite s_gameWin = CCSprite.sprite(Utils.convertToDpiPath("go_win.png"));
 	private CCSprite s_gameOver = CCSprite.sprite(Utils.convertToDpiPath("go_lose.png"));
@@ -52,8 +70,8 @@
 		// and y come from integer resources.
 		timeBar.setAnchorPoint(0, 0);
 		timeBar.setPosition(CCDirector.sharedDirector().getActivity().getResources().getInteger(R.attr.Bar_x), CCDirector.sharedDirector().getActivity().getResources().getInteger(R.attr.Bar_y));
-		// 999 is also the divisor in update, so the bar starts at full width.
-		timeleft = 999;
+		// TOTAL_TIME is also the divisor in update, so the bar starts at full width.
+		timeleft = TOTAL_TIME;
 	}
 	
 	public static void initRes(int res){
@@ -101,29 +119,67 @@
 		return gameEnd;
 	}
 	
+	/**
+	 * Tells whether the game was lost because the countdown ran out, as opposed to gameOver being
+	 * called by the world. Input that should stop once time is up can check this.
+	 */
+	public boolean isTimeUp(){
+		return timeUp;
+	}
+	
 	public void gameOver(){
+		// Only the first ending counts: after a win, a time-out or an earlier loss, a second call
+		// would add the banner sprite again, so it is ignored.
+		if(go)
+			return;
 		// Losing zeroes the time, so getScore returns 0 afterwards.
 		timeleft = 0;
 		go = true;
-		s_gameOver.setOpacity(0);
-		s_gameOver.setAnchorPoint(0.5f, 0.5f);
-		s_gameOver.setPosition(CCDirector.sharedDirector().winSizeRef().width/2,CCDirector.sharedDirector().winSizeRef().height/2);
-		addChild(s_gameOver);
+		stopWarning();
 		// The banner fades in over 2 s, holds for 1 s, then setGameEnd runs, so isGameEnd stays
 		// false for about 3 s after this call.
-		s_gameOver.runAction(CCSequence.actions(CCFadeIn.action(2),
-								CCDelayTime.action(1),
-								CCCallFunc.action(this, "setGameEnd")));
+		showBanner(s_gameOver);
 	}
 	
 	public void gameWin(){
+		// A win that comes after the time ran out is ignored, so the score is never taken from a
+		// spent counter; the same holds for a win after a loss.
+		if(go)
+			return;
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.correct);
 		go = true;
-		s_gameWin.setOpacity(0);
-		s_gameWin.setAnchorPoint(0.5f, 0.5f);
-		s_gameWin.setPosition(CCDirector.sharedDirector().winSizeRef().width/2,CCDirector.sharedDirector().winSizeRef().height/2);
-		addChild(s_gameWin);
-		s_gameWin.runAction(CCSequence.actions(CCFadeIn.action(2),
+		stopWarning();
+		showBanner(s_gameWin);
+	}
+	
+	/**
+	 * Ends the game as a loss because the countdown reached zero.
+	 */
+	private void timeOut(){
+		timeUp = true;
+		gameOver();
+	}
+	
+	/**
+	 * Puts the bar back to its normal colour and makes it visible again after the low-time warning.
+	 */
+	private void stopWarning(){
+		if(!warning)
+			return;
+		warning = false;
+		timeBar.setColor(ccColor3B.ccWHITE);
+		timeBar.setVisible(true);
+	}
+	
+	/**
+	 * Fades the given banner in at the window centre, holds it for 1 s and then calls setGameEnd.
+	 */
+	private void showBanner(CCSprite banner){
+		banner.setOpacity(0);
+		banner.setAnchorPoint(0.5f, 0.5f);
+		banner.setPosition(CCDirector.sharedDirector().winSizeRef().width/2,CCDirector.sharedDirector().winSizeRef().height/2);
+		addChild(banner);
+		banner.runAction(CCSequence.actions(CCFadeIn.action(2),
 								CCDelayTime.action(1),
 								CCCallFunc.action(this, "setGameEnd")));
 	}
@@ -163,20 +219,30 @@
 	}
 	@Override
 	public void update(float dt) {
-		if(!go){
-			timeleft--;
-			if(timeleft>0){
-				// E.g. 100 ticks give timeleft 899 and a scale of about 0.9; the counter keeps
-				// falling below zero while go is false, but the scale stays at 0.
-				timeBar.setScaleX((float)timeleft/999);
-			}else{
-				timeBar.setScaleX(0);
+		if(go)
+			return;
+		timeleft--;
+		if(timeleft>0){
+			// E.g. 100 ticks give timeleft 899 and a scale of about 0.9.
+			timeBar.setScaleX((float)timeleft/TOTAL_TIME);
+			if(timeleft<=WARN_TIME){
+				// In the last WARN_TIME ticks the bar is red and shows on even counts only, so it
+				// blinks once per tick until the end.
+				if(!warning){
+					warning = true;
+					timeBar.setColor(ccColor3B.ccRED);
+				}
+				timeBar.setVisible(timeleft%2==0);
 			}
+		}else{
+			// The counter stops at zero: running out of time ends the game as a loss.
+			timeBar.setScaleX(0);
+			timeOut();
 		}
 	}
 	
 	public int getScore(int difficult){
-		// E.g. 500 left at difficulty 3 gives 1500.
+		// E.g. 500 left at difficulty 3 gives 1500; any loss, a time-out included, leaves 0.
 		return timeleft*difficult;
 	}
 
